The frame-rate probe always measures over the same fixed window of roughly 200 ms and then reports a single number. That window is short enough that one slow frame or a garbage-collection pause during startup can swing the reported value a lot, and there is no way for a caller to ask for a longer, steadier measurement. Callers should be able to choose the length of the sampling window when they create the probe, or adjust it before starting it. Existing callers that pass only a context and a tag must keep today's behaviour. Windows shorter than today's minimum should not be possible.

Right now the probe adds a 1x1 overlay window and counts its draws. The first onDraw after start records startTime and zeroes frames. Each later draw computes the elapsed time, and once that time is strictly greater than MIN_SAMPLE_MS (200) it computes fps as frames divided by elapsed time times ONE_SECOND_MS. It hands that to the listener, reports it through StatsReporter with the tag, and calls stop(). So every measurement covers a little over 200 ms, whatever the caller needs.

That is a hard-coded choice in the one comparison that ends the sample. At 60 frames per second, 200 ms is about a dozen frames. A single 50 ms hitch in that window drags the figure down sharply. Over a full second the same hitch barely moves it. A maintainer who wants a steadier number for the "app_start" report, or for another screen, has no knob to turn.

I want the window to be an instance property, set through a new three-argument constructor and adjustable through a setter, with a getter for symmetry. The existing two-argument constructor delegates to the new one with MIN_SAMPLE_MS.longValue(). The application startup code creates the probe with just the context and "app_start", so it keeps exactly the 200 ms behaviour. The new field starts at the same value, so nothing changes for code that never touches it.

I considered simply changing MIN_SAMPLE_MS to a larger value. That would change the startup metric for everyone, and the number reported under that tag would shift meaning without anyone asking for it. I also considered a static setter, but two probes with different tags could then not use different windows. A per-instance value fits how the class is already built: tag and listener are per instance too.

The name MIN_SAMPLE_MS already reads as a floor, so I keep it as one. Any requested window below it, including zero or negative values, is raised to 200 rather than rejected. A zero window would make the first draw after the start draw end the sample with an elapsed time of a few milliseconds and a meaningless rate. Clamping keeps the probe usable without making a bad argument crash application startup. The clamp lives in a small private static helper so the constructor does not call an overridable method.

The field is volatile. onDraw reads it on the UI thread, while a caller might set it from elsewhere. It is read afresh on every draw, so a change made while a sample is running takes effect at the next frame. The window that is checked is always the current one, and no other state depends on it, so that is harmless. onDraw compares against BackClickListener.this.sampleMs instead of the constant. The rest of the computation, the listener call, the StatsReporter call and stop() stay as they are.

Two examples, assuming the overlay is redrawn about every 16 ms, as the post of DetailClickListener in start() probably arranges. With the default, the sample ends on the first draw with elapsed above 200, around 208 ms with frames at 13, giving about 62.5 fps, the same as today. With a window of 1000, the sample ends around 1008 ms with frames near 63, giving about 62.5 fps as well. But a single 100 ms stall would lower it to roughly 57, where over the 200 ms window it would drop to around 36. A request for 50 ms is raised to 200, so it behaves exactly like the default.

A test should pin down several things. The two-argument constructor yields a getSampleMs of 200. Values of 0, -5 and 150 all come back as 200, while 1000 comes back as 1000. And onDraw does not report before the elapsed time exceeds the configured window, then reports exactly once when it does. The last part is easiest to check with a listener registered and a fake clock. The public names stay: the existing constructor, start(), stop() and FpsListener keep their signatures.

@@ -19,6 +19,7 @@
     volatile boolean running = false;
     private String tag;
     private WindowManager windowManager = null;
+    private volatile long sampleMs = MIN_SAMPLE_MS.longValue();
 
     class FpsView extends ImageView {
         private int frames = 0;
@@ -41,7 +42,7 @@
             }
             super.onDraw(canvas);
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-            if (elapsedRealtime > BackClickListener.MIN_SAMPLE_MS.longValue()) {
+            if (elapsedRealtime > BackClickListener.this.sampleMs) {
                 BackClickListener.this.fps = (((double) this.frames) / ((double) elapsedRealtime)) * ((double) BackClickListener.ONE_SECOND_MS.longValue());
                 if (BackClickListener.this.listener != null) {
                     BackClickListener.this.listener.onFps(BackClickListener.this.fps);
@@ -58,9 +59,30 @@
     }
 
     public BackClickListener(Context context, String reportTag) {
+        this(context, reportTag, MIN_SAMPLE_MS.longValue());
+    }
+
+    /**
+     * @param sampleMs length of the measuring window in milliseconds; values
+     *                 below MIN_SAMPLE_MS are raised to MIN_SAMPLE_MS
+     */
+    public BackClickListener(Context context, String reportTag, long sampleMs) {
         this.tag = reportTag;
         this.windowManager = (WindowManager) context.getSystemService("window");
         this.fpsView = new FpsView(context);
+        this.sampleMs = clampSampleMs(sampleMs);
+    }
+
+    private static long clampSampleMs(long sampleMs) {
+        return Math.max(sampleMs, MIN_SAMPLE_MS.longValue());
+    }
+
+    public void setSampleMs(long sampleMs) {
+        this.sampleMs = clampSampleMs(sampleMs);
+    }
+
+    public long getSampleMs() {
+        return this.sampleMs;
     }
 
     public synchronized void stop() {
